The start command saves a PNG of each screen under target/screens/, but it never looks at what it saved. A window that draws nothing still gives a PNG of one flat colour, and the test passes. Opening the navigation drawer is never confirmed either: if the drawer does not slide in, the fourth screen is just a copy of the third and nobody notices. Each saved screen should be checked to show something, and the drawer screen should be checked to visibly differ from the main screen. That way the screens can be trusted as a record of the first run.

The test walks through the first run: splash, transport modes, main screen, and main screen with the drawer open. After each step it calls `save`, which measures and lays out the decor view at the display size, hands it to `TestSupport.savePng`, and prints the path. The only real checks are the `waitUntil` on the list count and the casts and `follow` calls that would throw if the wrong activity came up. Nothing looks at the pictures. So the output is taken on trust, although it is the whole point of the command.

Two failures can pass silently today. The first is a screen that draws nothing. With native graphics mode, a decor view whose content never inflated, or a layout that measured to zero, still produces a PNG. That PNG is one colour from corner to corner. The second is the drawer. `openNavigationDrawer(null)` is followed by sixty frames of 16 ms idling and drawing onto a 1×1 canvas, then `save(main, "4-main-drawer")`. If the drawer never moves, whether the call is a no-op in this environment or the animation never advances, the fourth screen looks just like the third and the test still passes.

I check the files themselves rather than poking at views. The task is about the images being trustworthy, and reading the PNG back tests exactly what lands on disk, including whatever `savePng` does. Asking the drawer layout whether it is open would prove the state, not the picture. It would also need API on `MainActivity` that I would have to guess at. The standard library reads PNG with `ImageIO.read` into a `BufferedImage`, so no new dependency is needed. AWT image decoding works headless, and `java.*` classes come from the bootstrap loader, so Robolectric's sandbox should not get in the way.

`save` will now return the `File` it wrote and, after printing, fail unless the image holds more than one colour. Every screen then gets the blank check for free, and the two drawer-related calls can keep the files for a comparison. `save` is private, so changing its return type from void affects nothing outside the class. The calls for the splash and transport modes can keep ignoring the result. A shared `read` helper fails with a clear message when `ImageIO.read` returns null (not a decodable image) or when the image has no pixels. `assertNotBlank` compares every pixel's `getRGB` with the top-left one and returns at the first difference. That makes it cheap for a real screen and exhaustive only for a truly flat one.

For the drawer, `assertDiffers(before, after, share)` first requires both images to have the same size. A different size would mean the layout changed between the shots, so a pixel comparison would be meaningless. It then counts differing pixels and fails unless the fraction is at least `share`. I pass 0.1. An open drawer covers a large panel plus a scrim over the rest, so far more than a tenth of the screen should change. Small incidental changes, like a caret or a clock, cannot reach that share by themselves. A plain "any pixel differs" test would be too weak, because those incidental changes alone would satisfy it.

Take the configured qualifiers w411dp-h731dp-xxhdpi. The display metrics are probably 1233 by 2193 pixels, and the decor is laid out at that size, so the PNG is very likely the same size. If the main screen came out all white, the present code prints "saved …/3-main.png" and carries on. The new check reads 1233×2193 pixels, finds every one equal to the first, and fails with "…/3-main.png is a single colour: nothing was drawn". If the drawer does not open, the present code passes. The new comparison counts 0 differing pixels out of about 2.7 million, and 0.0 is below 0.1. The failure message reports "…/4-main-drawer.png differs from …/3-main.png in only 0 pixels".

On edge cases: `getRGB` includes alpha, so a change only in transparency still counts as a difference, which is what I want. A 1×1 image passes `read` but always fails `assertNotBlank`, since there is no second colour, and that is right for a screen. The blank check runs after the file is written, so on failure the offending PNG stays on disk to be inspected.

The imports grow by `BufferedImage`, `IOException` and `ImageIO`, plus static `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from JUnit, which the file already uses for `@Test`. The class comment says the command saves a PNG of each screen. It should also say that each one is checked, and that the drawer screen must differ from the main one, so the comment stays true.

What the test should now pin down: every saved screen shows more than one colour, and the drawer screen differs from the main screen in at least a tenth of its pixels. No existing step or check is loosened. The order of steps and the names and location of the saved files stay as they are.

@@ -14,16 +14,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
+import javax.imageio.ImageIO;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the stand-in server, points the app at it, launches the
  * launcher activity as a phone would, and follows the first run through the splash and the
- * transport modes to the main screen, saving a PNG of each screen under target/screens/.
+ * transport modes to the main screen, saving a PNG of each screen under target/screens/. Each
+ * saved screen must show more than one colour, and the screen with the navigation drawer open
+ * must visibly differ from the main screen, so that the pictures can be trusted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +57,7 @@
         modes.get().findViewById(R.id.textViewFinish).performClick();
         MainActivity main = TestSupport.<MainActivity>follow(modes).get();
         idle(2000);
-        save(main, "3-main");
+        File mainScreen = save(main, "3-main");
 
         main.openNavigationDrawer(null);
         // The drawer slides in as frames are drawn.
@@ -57,7 +66,9 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             main.getWindow().getDecorView().draw(canvas);
         }
-        save(main, "4-main-drawer");
+        File drawerScreen = save(main, "4-main-drawer");
+        // An open drawer covers a panel and dims the rest: far more than a tenth of the screen.
+        assertDiffers(mainScreen, drawerScreen, 0.1);
     }
 
     /** Lets the main looper and the servers' answers run for a while. */
@@ -69,7 +80,7 @@
         }
     }
 
-    private void save(Activity activity, String name) throws Exception {
+    private File save(Activity activity, String name) throws Exception {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -78,5 +89,47 @@
         File file = new File(screens, name + ".png");
         TestSupport.savePng(decor, file);
         System.out.println("saved " + file);
+        assertNotBlank(file);
+        return file;
+    }
+
+    /** Fails unless the PNG holds more than one colour, so that an empty window is not a screen. */
+    private static void assertNotBlank(File file) throws IOException {
+        BufferedImage image = read(file);
+        int first = image.getRGB(0, 0);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != first) {
+                    return;
+                }
+            }
+        }
+        fail(file + " is a single colour: nothing was drawn");
+    }
+
+    /** Fails unless at least the given share of the pixels differs between the two PNGs. */
+    private static void assertDiffers(File before, File after, double share) throws IOException {
+        BufferedImage a = read(before);
+        BufferedImage b = read(after);
+        assertEquals(after + " is not as wide as " + before, a.getWidth(), b.getWidth());
+        assertEquals(after + " is not as high as " + before, a.getHeight(), b.getHeight());
+        int differing = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    differing++;
+                }
+            }
+        }
+        double found = (double) differing / ((double) a.getWidth() * a.getHeight());
+        assertTrue(after + " differs from " + before + " in only " + differing + " pixels",
+                found >= share);
+    }
+
+    private static BufferedImage read(File file) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(file + " is not a readable image", image);
+        assertTrue(file + " has no pixels", image.getWidth() > 0 && image.getHeight() > 0);
+        return image;
     }
 }
